The two bitmap-cropping loaders in GlideUtils, loadImg and the six-argument loadImage, give callers no dependable way to learn how a load turned out. loadImg returns its width/height array at once, so the array still reads zero when the caller gets it. The six-argument loadImage reports nothing at all. A failed load is silent. The placeholder and error colors both loaders configure are never drawn, so the view stays blank or stale while loading and after a failure.

Both loaders should show those colors on the view. They should also tell an interested caller the final pixel size once the view has been resized, or that the load failed. Existing calls must keep working unchanged.

Both loaders request a Bitmap with `asBitmap()` and hand it to an anonymous `SimpleTarget<Bitmap>` instead of the ImageView. Inside `onResourceReady` they crop and scale the bitmap on the main thread. They replace the view's layout params with a `RelativeLayout.LayoutParams` of exactly the scaled size, then pass the result to `loadRoundImage` with a 3 dp radius. That part works. What is broken is everything around it.

The first gap is `loadImg`'s return value. The method creates `measure`, starts the request and returns `measure` at once. The comment above the array admits that both entries stay 0 until `onResourceReady` writes into them. A caller that reads the array right after the call always sees `[0, 0]`. The only way to get the real size is to hold on to the array and poll it later, with no signal for when that is safe. Take a 2000 x 900 image on a screen where `newWidth` comes out at 1080. The existing comment works this case through to roughly 1080 x 608. That pair lands in the array at some unknown later time, and the caller is never told.

The six-argument `loadImage` is worse off: it is `void`. A caller that asks for a 300 x 300 crop of a 500 x 1000 source does get a 300 x 300 view in the end, but it has no hook for laying out neighbours or measuring a list item once that happens.

The second gap is failure and loading state. Both requests set `.placeholder(R.color.notification_icon_bg_color)` and `.error(R.color.notification_icon_bg_color)`. Glide hands those drawables to the target's `onLoadStarted` and `onLoadFailed`, and a plain `SimpleTarget` ignores both. The configured colors are therefore dead configuration. While the bitmap downloads, the view keeps showing whatever it had, which in a recycled list is probably another item's image. If the load fails, nothing changes on screen and the caller never finds out. For `loadImg` the array simply stays at zero forever, which looks the same as "not yet".

I want one mechanism that fixes both gaps for both loaders, so I am giving them a shared target type. It is a private abstract nested class extending `SimpleTarget<Bitmap>`. It keeps the ImageView and an optional listener. It overrides `onLoadStarted` to put the placeholder drawable on the view, and `onLoadFailed` to put the error drawable on the view and tell the listener about the failure. It also has a small `dispatchSize(Bitmap)` that reports a bitmap's width and height to the listener when there is one. Each loader's anonymous target then extends this class instead of `SimpleTarget` directly. The crop arithmetic inside `onResourceReady` stays exactly as it is, and only a dispatch call is added where the final bitmap is known. Because `SimpleTarget` is still the base, the Glide calling convention is unchanged, and `onResourceReady` keeps its signature.

The listener is a small public interface nested in `GlideUtils`. Callers have to implement it, so its name is part of the public surface. It has two methods: one that receives the final width and height in pixels, and one for a failed load. I prefer an explicit failure method to reporting `0, 0`. Zero is already the "not ready" value in `loadImg`'s array, and overloading it to also mean "failed" would repeat the ambiguity I am trying to remove.

I considered two alternatives. One is making `loadImg` block until the size is known, but it is called on the main thread and the resize itself runs there, so that is out. The other is returning a Glide `FutureTarget`. That would change the return type that existing callers compile against and still leave the six-argument method without a signal. A callback overload is the least disruptive shape: `loadImg(context, img, imageView, offset, listener)` and `loadImage(context, img, imageView, width, height, offset, listener)`. The old signatures become one-line delegations that pass `null`. The array `loadImg` returns is still the same object that `onResourceReady` fills, so anyone polling it today gets what they got before.

One detail in the nested class is naming. The anonymous subclasses are declared in methods whose parameters are called `imageView` and `listener`. If the base class had fields with those names, the inherited fields would shadow the method parameters inside the anonymous body. That would be harmless here since they hold the same objects, but it would confuse a reader. I am calling the fields `view` and `sizeListener` so the existing `imageView` references inside `onResourceReady` still plainly mean the method parameter.

Here is where dispatch happens. In `loadImg`, all four branches reassign `bitmap` to the scaled result before the shared tail that writes `measure[0]` and `measure[1]`. One `dispatchSize(bitmap)` right after those writes covers every branch, and the caller hears the same numbers the array holds. The comment there, which says the reported size matches the view's new layout size, stays true and now applies to the listener too. In the six-argument loader there is no shared tail. Each of the two branches ends with its own layout-params and `loadRoundImage` sequence, so each gets its own dispatch after `loadRoundImage`. In the first branch that is after the second `createBitmap` that keeps `sWidth` columns, and in the second it is after the single scaled `createBitmap`.

Walking the examples through the new code: for the 2000 x 900 source in `loadImg`, the target first shows the placeholder color on the view. Once the bitmap arrives, the view is resized to about 1080 x 608, the round-corner load starts, and the listener receives that same pair at the moment the array is filled. For the 500 x 1000 source cropped to 300 x 300, the existing comment gives a scale of 0.6 and a 500 x 500 center region, so the listener receives 300, 300. Today neither caller would learn those numbers when they become available. If either URL fails, today the view keeps its old content and nothing is reported. With the new target the error color is drawn and the listener's failure method runs, while `loadImg`'s array stays at zero as before.

Some edge cases need thought. A `null` listener must be safe everywhere, since every existing caller goes through that path. Both `onLoadFailed` and `dispatchSize` check for it. Glide calls `onLoadStarted` with the placeholder drawable, and both loaders set one, so the view is not cleared to nothing. Callbacks arrive on the main thread because Glide delivers target callbacks there, so a listener can touch views directly. `loadRoundImage` later loads into the same ImageView through its own view target, which replaces the placeholder. That is the intended order. The failure callback fires only for the outer bitmap request. A failure in the second, round-corner load is already handled by `loadRoundImage`'s own error drawable and is not something these loaders promise to report.

The new base class needs `android.graphics.drawable.Drawable` for the two override signatures, so that import is required. Nothing else outside the two loaders changes. The other loaders build ordinary `RequestOptions` into the view and already get placeholder and error handling from Glide's view target.

A test should check four things. The listener's size equals the layout params set on the view, for a landscape source above 16/9 and for a portrait source below 3/4. The failure method runs, and the error drawable is on the view, when the model cannot be loaded. The placeholder drawable is on the view before the resource is ready. Passing `null` as the listener, or calling the old signatures, neither throws nor changes the resulting size. It should also confirm that the array returned by `loadImg` ends up holding the same pair the listener received.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +35,64 @@
 import java.io.InputStream;
 
 public class GlideUtils {
+    /**
+     * 裁剪类加载方法(loadImg 及按指定大小裁剪的 loadImage)的结果回调，在主线程回调
+     */
+    public interface OnImageSizeListener {
+        /**
+         * 图片裁剪缩放并设置到控件之后回调
+         *
+         * @param width  控件最终的宽(px)
+         * @param height 控件最终的高(px)
+         */
+        void onSizeReady(int width, int height);
+
+        /**
+         * 图片加载失败时回调，此时控件显示错误占位
+         */
+        void onLoadFailed();
+    }
+
+    /**
+     * 裁剪类加载方法共用的Target：加载中和失败时把占位图设置到控件上，失败时和裁剪完成时通知回调
+     */
+    private abstract static class CropTarget extends SimpleTarget<Bitmap> {
+        final ImageView view;
+        final OnImageSizeListener sizeListener;
+
+        CropTarget(ImageView view, OnImageSizeListener sizeListener) {
+            this.view = view;
+            this.sizeListener = sizeListener;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // SimpleTarget ignores the placeholder, so it is put on the view here.
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setImageDrawable(errorDrawable);
+            if (sizeListener != null) {
+                sizeListener.onLoadFailed();
+            }
+        }
+
+        /**
+         * 通知回调裁剪缩放后的宽高
+         *
+         * @param bitmap 设置到控件上的图片
+         */
+        void dispatchSize(Bitmap bitmap) {
+            if (sizeListener != null) {
+                sizeListener.onSizeReady(bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+    }
+
     /**
      * 最普通的加载图片  (无圆角)
      *
@@ -226,17 +285,33 @@
      * @param img       链接
      * @param imageView 目标控件
      * @param offset    左右边距
+     * @return 返回宽高数组的集合，加载完成前为0，需要确切宽高时请使用带回调的重载
+     */
+    public static int[] loadImg(final Context context, String img, final ImageView imageView, final int offset) {
+        return loadImg(context, img, imageView, offset, null);
+    }
+
+    /**
+     * 加载图片并且获取到网络图片大小比例居中显示之后的宽高，完成后通过回调返回
+     *
+     * @param context   上下文
+     * @param img       链接
+     * @param imageView 目标控件
+     * @param offset    左右边距
+     * @param listener  宽高回调，可为null
      * @return 返回宽高数组的集合
      */
-    public static int[] loadImg(final Context context, String img, final ImageView imageView, final int offset) {
+    public static int[] loadImg(final Context context, String img, final ImageView imageView, final int offset,
+                                final OnImageSizeListener listener) {
         // Returned at once while the load runs asynchronously. Both entries stay 0 until
-        // onResourceReady writes the final bitmap's width and height into this same array.
+        // onResourceReady writes the final bitmap's width and height into this same array, and
+        // listener (if any) is told the same size right after. On failure they stay 0.
         final int measure[] = new int[2];
         Glide.with(context).asBitmap().load(img)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true)
                 .placeholder(R.color.notification_icon_bg_color)
                 .error(R.color.notification_icon_bg_color)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CropTarget(imageView, listener) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int remSize = offset; // 屏幕减去的大小
@@ -324,6 +399,7 @@
                         // reported size matches the view's new layout size.
                         measure[0] = bitmap.getWidth();
                         measure[1] = bitmap.getHeight();
+                        dispatchSize(bitmap);
                     }
                 });
         return measure;
@@ -341,13 +417,29 @@
      */
     public static void loadImage(final Context context, String img, final ImageView imageView, final int width,
                                  final int height, final int offset) {
+        loadImage(context, img, imageView, width, height, offset, null);
+    }
+
+    /**
+     * 加载图片，按照指定大小进行剪裁，完成后通过回调返回控件最终的宽高
+     *
+     * @param context   上下文
+     * @param img       链接
+     * @param imageView 目标控件
+     * @param width     裁剪后的宽
+     * @param height    裁剪后的高
+     * @param offset    左右边距
+     * @param listener  宽高回调，可为null
+     */
+    public static void loadImage(final Context context, String img, final ImageView imageView, final int width,
+                                 final int height, final int offset, final OnImageSizeListener listener) {
         // Scales the loaded bitmap so it covers width x height in pixels, then crops the overflow
-        // evenly from both ends.
+        // evenly from both ends. listener (if any) is told the final size or the failure.
         Glide.with(context).asBitmap().load(img)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true)
                 .placeholder(R.color.notification_icon_bg_color)
                 .error(R.color.notification_icon_bg_color)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CropTarget(imageView, listener) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         Bitmap bitmap = resource;
@@ -381,6 +473,7 @@
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
                             imageView.setLayoutParams(layoutParams);
                             loadRoundImage(context, bitmap, imageView, 3);
+                            dispatchSize(bitmap);
                         } else {
 //                        原图比例不大于新的比例时，先按照新的宽度等比例缩放原图
 //                        然后再截取掉中间两端超出部分的高度
@@ -398,6 +491,7 @@
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
                             imageView.setLayoutParams(layoutParams);
                             loadRoundImage(context, bitmap, imageView, 3);
+                            dispatchSize(bitmap);
                         }
                     }
                 });
